When the language is anything other than "zh", "gb" or "en", getXArr and getYArr ignore seriesNO and always return a beauty row. A health, metro or nourishing soup then gets another soup's button positions, or an exception. In that case both getters should use the Chinese tables for the requested series.

In getXArr and getYArr, the "zh", "gb" and "en" branches each pick a table with the nested conditional: 1 is health, 2 metro, 3 nourishing, and anything else beauty. The final else branch handles every other language string. It skips that choice and indexes beautySeries_X_Zh or beautySeries_Y_Zh with soupNO, whatever series was requested. The list adapter passes its own seriesNO and soupNO to both getters and lays out buttons from the rows it gets back. Under an unrecognised language, a health or metro soup therefore gets the coordinates of the beauty soup with the same index. That row probably has a different number of entries, so buttons end up misplaced, missing or extra. If soupNO is past the beauty table's last row, as 7 is for a health or metro soup, the call throws ArrayIndexOutOfBoundsException instead of returning anything.

The fallback already reads the zh script, and I keep that choice. I only let seriesNO select the table in the same way the zh branch does, by repeating the same nested conditional over the _X_Zh and _Y_Zh tables. I considered making the fallback drop through to the "zh" branch by restructuring the language test. That would reorder the if chain, though, and would still need matching changes in both getters, so the local replacement is smaller and clearer. The comment in getYArr's fallback claims it returns the beauty row whatever seriesNO is. That becomes false, so both fallback comments are rewritten.

Take language "fr". Today getXArr(1, 2) returns beautySeries_X_Zh[2] and getYArr(1, 2) returns beautySeries_Y_Zh[2]. Afterwards they return healthSeries_X_Zh[2] and healthSeries_Y_Zh[2], the same rows the "zh" language gives. getXArr(0, 3) and any seriesNO outside 1 to 3 still return beautySeries_X_Zh[3], so beauty callers see no difference. The three named languages are untouched. getProName and getProNameArr have their own fallbacks, and they are not part of this fix.

A test should set an unknown language and assert that getXArr(s, n) and getYArr(s, n) equal the zh rows for s = 1, 2 and 3. It should also check that the two rows have equal lengths, so X and Y stay paired.

@@ -698,8 +698,12 @@
                                     beautySeries_X_En[soupNO];
 
         } else {
-            // The unknown-language fallback ignores seriesNO and returns the beauty zh X row.
-            xArr = beautySeries_X_Zh[soupNO];
+            // An unknown language falls back to the zh tables but still honours seriesNO, so the
+            // row belongs to the soup that was asked for.
+            xArr = (seriesNO == 1) ? healthSeries_X_Zh[soupNO] :
+                    (seriesNO == 2) ? metroSeries_X_Zh[soupNO] :
+                            (seriesNO == 3) ? nourishingSeries_X_Zh[soupNO] :
+                                    beautySeries_X_Zh[soupNO];
         }
         return xArr;
     }
@@ -731,9 +735,12 @@
                                     beautySeries_Y_En[soupNO];
 
         } else {
-            // The fallback pairs with getXArr's, returning the beauty zh Y row whatever seriesNO
-            // is.
-            yArr = beautySeries_Y_Zh[soupNO];
+            // The fallback pairs with getXArr's, returning the zh Y row of the series chosen by
+            // seriesNO.
+            yArr = (seriesNO == 1) ? healthSeries_Y_Zh[soupNO] :
+                    (seriesNO == 2) ? metroSeries_Y_Zh[soupNO] :
+                            (seriesNO == 3) ? nourishingSeries_Y_Zh[soupNO] :
+                                    beautySeries_Y_Zh[soupNO];
         }
         return yArr;
     }
